The widths that the table-column calculator hands back do not reliably add up to the table. When two table-column elements resolve to the same column number, only the later one fills the slot, yet the earlier one's fixed width or factor is still counted, so real space goes unused. Truncating each proportional share also drops up to one mps per column. A factor that fails to parse can still size its column through an old value. The fixed widths plus the proportional widths should fill the available width exactly, and only the column that ends up owning each slot should count.

Today the calculator walks the table-column elements once and handles each one as it is met. A column whose width matches the proportional pattern is pushed onto `proportionals`. Any other column has its mps width added to `totalFixedWidth`, written into `colWidthMps[zeroBased]` and pushed onto `fixedWidthCols`. The comment above the overwrite already admits the flaw: a second column with the same number overwrites the slot, but both widths stay in `totalFixedWidth`. Column numbers are easy to duplicate, because a missing width or an out-of-range number forces the column to number 1. So the case is not far-fetched.

A worked example shows the cost. Take two slots, 100000 mps available, a column A numbered 1 at 30000, a column B also numbered 1 at 50000, and a column C numbered 2 with `proportional-column-width(1)`. Slot 0 ends up at 50000, but `totalFixedWidth` is 80000. The spare is 20000, so slot 1 gets 20000, and the row only adds up to 70000. The 30000 that A no longer occupies is lost. The same happens with proportional duplicates. Both columns go onto `proportionals` and both factors count in `totalPropAmounts`, but only the one that writes last keeps the slot.

The second leak is in the final sizing. Each proportional column gets `(int)(part * availableForProportionalColumns)`, which truncates. Three factor-1 columns sharing 100000 each get 33333, so the row sums to 99999. It is only one mps here, but the loss grows with the number of proportional columns. Because it is always a loss and never a gain, the columns never quite reach the table's content edge.

The third leak is in the factor loop. When `proportionalRegex.execute(width)` or the conversion throws, the catch logs the failure and skips `setProportion`. The distribution loop then still calls `col.getProportion()` and uses whatever the column holds. That is probably zero for a fresh column, but it can be a value from an earlier pass over the same table, and that value is not part of `totalPropAmounts`. The shares can then add up to more than the spare width.

All three problems have one root: the totals are built from every element seen rather than from what actually lands in the slots. So I resolve ownership first. During the walk I keep a `slotOwners` array and a `slotIsProportional` array of length `colCount`. Each column simply claims its slot, and a later claim replaces an earlier one. That keeps today's last-one-wins placement. A fixed owner writes its mps into `colWidthMps`, and a proportional owner writes zero so the slot reads as unsized. After the walk, one pass over the slots builds `totalFixedWidth`, `fixedWidthCols` and the first entries of `proportionals` from owners only. Losing columns still have their zero-based number stored on them, as before, but they count for nothing.

The empty-slot pass becomes simpler with owners in hand. It no longer searches `columns` for the first column with that number; it looks at `slotOwners[i]`. If there is an owner it is listed once, guarded by the same `contains` check. If there is none, the factor-1 column is synthesised exactly as now. The old search picked the first matching column in document order, so in the duplicate case it could reach the loser. The owner is the right choice, because it is the one whose width is in the slot. A fixed owner with a width of zero or less still goes to proportional sizing, as the comment there promises.

For the truncation I use the largest-remainder method. Each share is computed in double as factor over total times spare. The whole part goes into the slot, and the dropped fraction is remembered. The mps lost in total is the spare minus the assigned sum, and they are handed out one at a time to the slot with the largest remaining fraction. Each slot can receive at most one, so no column moves by more than one mps from its exact share, and ties go to the lowest slot. With three factor-1 columns and 100000 spare this gives 33334, 33333 and 33333, which sum to 100000. With factors 1 and 3 and 80000 spare the exact shares are whole, nothing is left over, and the result stays 20000 and 60000, as the comment says.

I considered two simpler options. One is giving the whole leftover to the last column. That is simpler, but it biases one column, and it would make the result depend on list order rather than on the shares. The other is the dormant `scale` branch. It addresses overflow of fixed widths, not lost space, and turning it on would change the overflow behaviour that the warning text describes, which nobody asked for.

For the failed parse, the catch now also sets the column's proportion to zero. The column then gets exactly what its contribution to the total implies, which is nothing, and a stale factor can no longer push the sum past the spare. Only columns with a positive factor take part in the remainder hand-out, so a zero-factor column stays at zero. The severe log message is unchanged.

Several edge cases keep their current behaviour. When the fixed widths overflow, the spare is clamped to zero by the existing code, every share is zero, and nothing is left over. If `totalPropAmounts` is not positive, the distribution is skipped, as today. Double rounding could in theory leave the assigned sum off by one. The hand-out loop stops when the leftover reaches zero or when no candidate slot remains, so it cannot spin, and it never subtracts. The slot bound check is kept and also rejects negative numbers. The order of `proportionals` now follows slot order, which does not affect tie-breaking, because the hand-out scans slots by index.

There are differences a caller will notice. In the duplicate-number case the fixed total, and so the figures in the overflow warnings, now count only slot owners. Proportional widths can be one mps larger than before. The return type and array length are unchanged, so the wrapper that delegates to this class still gets an `int[]` of `colCount` entries. The header comment and the two comments that describe duplicates and factor failures need rewording to match.

Tests should pin down four things. First, the duplicate fixed example above must return 50000 and 50000. Second, three factor-1 columns over 100000 must return 33334, 33333 and 33333. Third, factors 1 and 3 over 80000 must stay 20000 and 60000. Fourth, a column whose width fails to parse must get zero even after a previous pass set a factor on it. An overflow case with a proportional column should still return zero for that column.

@@ -1,9 +1,11 @@
 /*
  * Derives column widths from table-column elements once every column has a width. Fixed widths are
- * placed at each column's resolved number, and that number is also stored on the column.
+ * placed at each column's resolved number, and that number is also stored on the column. When two
+ * columns resolve to the same number the later one owns the slot, and only slot owners count.
  * Proportional columns, plus any slot left without a positive width, then share whatever the fixed
- * widths leave, in proportion to their factors. If the fixed widths exceed the space, a warning is
- * given at most once per table, and the proportional columns get zero.
+ * widths leave, in proportion to their factors, and their widths add up to exactly that share. If
+ * the fixed widths exceed the space, a warning is given at most once per table, and the
+ * proportional columns get zero.
  */
 package ibex4.utils.columnwidthcalcs;
 
@@ -37,6 +39,10 @@
         int[] colWidthMps = new int[colCount];
         int totalFixedWidth = 0;
         int defaultColNo = 1;
+        // The column that finally owns each slot; a later column with the same number replaces an
+        // earlier one, so only owners count towards the fixed total and the proportional shares.
+        FOTableColumn[] slotOwners = new FOTableColumn[colCount];
+        boolean[] slotIsProportional = new boolean[colCount];
         Iterator colitr = columns.iterator();
         while (colitr.hasNext())
         {
@@ -76,47 +82,58 @@
             // proportional sizing at the end.
             col.setCorrectColumnNumberZeroBased(zeroBased);
 
+            // A second column with the same number takes the slot over; the earlier column keeps
+            // its stored number but no longer counts anywhere.
             if (proportionalRegex.getIsMatch(width))
             {
-                proportionals.push_back(col);
+                slotIsProportional[zeroBased] = true;
+                colWidthMps[zeroBased] = 0;
             }
             else
             {
-                int widthMps = propWidth.getMps(col);
-                totalFixedWidth += widthMps;
-                // A second column with the same number overwrites this slot, but both widths stay
-                // in totalFixedWidth.
-                colWidthMps[zeroBased] = widthMps;
-                fixedWidthCols.push_back(col);
-            }
+                slotIsProportional[zeroBased] = false;
+                colWidthMps[zeroBased] = propWidth.getMps(col);
+            }
+            slotOwners[zeroBased] = col;
 
             defaultColNo = actualColumnNumber + 1;
         }
 
 
-        // Every slot without a positive width is sent to proportional sizing: the column numbered
-        // for it is listed once, and if no column has that number, a new column with
+        // Only slot owners are counted: a fixed owner adds its width to the fixed total, and a
+        // proportional owner is listed for proportional sizing.
+        for (int i = 0; i < colCount; i++)
+        {
+            FOTableColumn owner = slotOwners[i];
+            if (owner == null)
+                continue;
+            if (slotIsProportional[i])
+            {
+                proportionals.push_back(owner);
+            }
+            else
+            {
+                totalFixedWidth += colWidthMps[i];
+                fixedWidthCols.push_back(owner);
+            }
+        }
+
+        // Every slot without a positive width is sent to proportional sizing: the column owning
+        // it is listed once, and if no column owns it, a new column with
         // proportional-column-width(1) is made. Example: three slots with only the first two given
         // fixed widths leave slot 2 as a new factor-1 column that takes all the spare width.
         for (int i = 0; i < colWidthMps.length ; i++)
         {
             if (colWidthMps[i] <= 0)
             {
-                boolean added = false;
                 int correctColNo = i;
-                Iterator colitr1 = columns.iterator();
-                while (colitr1.hasNext())
-                {
-                    FOTableColumn col = (FOTableColumn) colitr1.next();
-                    if (col.getCorrectColumnNumberZeroBased() == correctColNo)
-                    {
-                        if (!proportionals.contains(col))
-                            proportionals.push_back(col);
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added)
+                FOTableColumn owner = slotOwners[correctColNo];
+                if (owner != null)
+                {
+                    if (!proportionals.contains(owner))
+                        proportionals.push_back(owner);
+                }
+                else
                 {
                     FOTableColumn newie = new FOTableColumn(rc);
                     newie.setCorrectColumnNumberZeroBased(correctColNo);
@@ -176,7 +193,7 @@
         }
 
         // Factors are parsed from each width string and stored on the column; a string that fails
-        // to parse is logged and adds nothing to the factor total.
+        // to parse is logged, gives the column a factor of zero and adds nothing to the factor total.
         if (proportionals.size() > 0)
         {
             float totalPropAmounts = 0F;
@@ -196,22 +213,50 @@
                 catch (Exception e)
                 {
                     Logger.getLogger().severe("Failed to extract column proportion from '" + width + "'");
+                    col.setProportion(0F);
                 }
             }
 
             // Each column gets its factor over the factor total times the spare width, truncated;
-            // factors 1 and 3 with 80000 spare give 20000 and 60000. Columns numbered past the
+            // factors 1 and 3 with 80000 spare give 20000 and 60000. The mps lost to truncation
+            // then go one each to the columns with the largest dropped fractions, so factors 1, 1
+            // and 1 with 100000 spare give 33334, 33333 and 33333. Columns numbered outside the
             // array are skipped.
             if (totalPropAmounts > 0F)
             {
+                double[] dropped = new double[colWidthMps.length];
+                boolean[] canTakeLeftover = new boolean[colWidthMps.length];
+                int assigned = 0;
                 Iterator colitr2 = proportionals.iterator();
                 while (colitr2.hasNext())
                 {
                     FOTableColumn col = (FOTableColumn) colitr2.next();
+                    int slot = col.getCorrectColumnNumberZeroBased();
+                    if (slot < 0 || slot >= colWidthMps.length)
+                        continue;
                     float pro = col.getProportion();
-                    float part = (float) pro / (float) totalPropAmounts;
-                    if (col.getCorrectColumnNumberZeroBased() < colWidthMps.length)
-                        colWidthMps[col.getCorrectColumnNumberZeroBased()] = (int)(part * availableForProportionalColumns);
+                    double exact = (double) pro / (double) totalPropAmounts * (double) availableForProportionalColumns;
+                    int whole = (int) exact;
+                    colWidthMps[slot] = whole;
+                    dropped[slot] = exact - whole;
+                    canTakeLeftover[slot] = pro > 0F;
+                    assigned += whole;
+                }
+
+                int leftover = availableForProportionalColumns - assigned;
+                while (leftover > 0)
+                {
+                    int best = -1;
+                    for (int i = 0; i < colWidthMps.length; i++)
+                    {
+                        if (canTakeLeftover[i] && (best < 0 || dropped[i] > dropped[best]))
+                            best = i;
+                    }
+                    if (best < 0)
+                        break;
+                    colWidthMps[best]++;
+                    canTakeLeftover[best] = false;
+                    leftover--;
                 }
             }
         }
